Every crafting check uses single-item stacks, so nothing shows that crafting takes exactly one item from each input slot and leaves the rest in the grid. A craft that emptied whole stacks would still pass. The tests should pin down what fuller stacks leave behind.

Today `shards` builds each slot as `new ItemStack(mcreator_magicalShard.item, 1)`. The nine-shard test therefore ends with `assertArrayEquals(new ItemStack[9], grid)`. Its comment says each count drops to 0 and the slot is then cleared. The nether star check puts a single star in slot 8 and only asserts the result item. `assertTransmutes` also copies one-item inputs. With counts of 1 everywhere, "take one" and "clear the slot" look the same. A craft that wiped the whole stack would go unnoticed, even though that is exactly what a player holding a pile of shards or a stack of stars would see.

I want two cases that hold more than one item per slot. The first is a new test that fills all nine slots with shard stacks of two. It checks that the stone comes out and that every slot still holds one shard. I write the loop inline instead of changing `shards`. That helper takes a slot count, not a stack size, and the nine-shard test relies on its one-per-slot stacks. The second case raises the nether star in the existing one-cell check to a stack of three and asserts that two remain. That recipe has no stone, so the leftover is simply the star.

For edge cases, the shard stacks of two stay under the item's 16 limit, so the grid is valid. The star case keeps its bottom-right placement, so the any-offset claim is still exercised. I update that comment to mention the stack of three. Neither case loosens a check: the stone output is still asserted in both places, and the existing nine single-shard test still requires an empty grid.

Concretely, nine shards of count 1 leave all nine slots null. Under the new test, nine shards of count 2 craft the stone and leave nine slots, each holding the shard with `field_77994_a` equal to 1. A star of count 1 in slot 8 today leaves an unchecked slot. A star of count 3 must craft the stone and leave slot 8 holding the star with a count of 2.

@@ -87,6 +87,21 @@
 		// Each shard had a count of 1, which craft drops to 0 and then clears, so all nine slots
 		// end up null.
 		assertArrayEquals(new ItemStack[9], grid);
+	}
+
+	@Test
+	public void shardStacksOfTwoCraftTheStoneAndKeepOneShardEach()
+	{
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < 9; i++)
+			grid[i] = new ItemStack(mcreator_magicalShard.item, 2);
+		assertSame(mcreator_magicalStone.item, GameRegistry.craft(grid).field_151002_e);
+		// craft takes one from each slot, so every slot keeps one shard instead of being cleared.
+		for (ItemStack stack : grid)
+		{
+			assertSame(mcreator_magicalShard.item, stack.field_151002_e);
+			assertEquals(1, stack.field_77994_a);
+		}
 	}
 
 	@Test
@@ -120,9 +135,11 @@
 			assertTransmutes(new ItemStack(Blocks.field_150345_g, 1, saplings[i]), true, new ItemStack(Blocks.field_150345_g, 1, saplings[i + 1]));
 		ItemStack[] grid = new ItemStack[9];
 		// The nether star sits alone in the bottom-right slot, showing the one-cell recipe matches
-		// at any offset.
-		grid[8] = new ItemStack(Items.field_151156_bN, 1);
+		// at any offset; a stack of three shows craft takes only one star and leaves two.
+		grid[8] = new ItemStack(Items.field_151156_bN, 3);
 		assertSame(mcreator_magicalStone.item, GameRegistry.craft(grid).field_151002_e);
+		assertSame(Items.field_151156_bN, grid[8].field_151002_e);
+		assertEquals(2, grid[8].field_77994_a);
 	}
 
 	@Test
